The settings screen labels the app version with the bare integer version code, so users see something like "V15" rather than the release name they know from the store listing or a release note. That makes support talk harder, because people quote a number that matches nothing they were told. The label should show the human-readable version name, with the version code kept alongside it in brackets so builds can still be told apart. When the package declares no usable version name, or the package lookup fails, the label should look exactly as it does today.

Right now `initData` calls `getLocalVersion()` and sets the label to "V" plus the integer it returns. `getLocalVersion()` asks the package manager for this app's own `PackageInfo` and reads only `versionCode`. If the lookup throws `NameNotFoundException`, it prints the trace and returns the starting value 0. So the label is always "V" followed by a build counter. For a build with versionCode 15 and versionName "1.2.0", the screen shows "V15". The name "1.2.0" is in the same `PackageInfo` object the method already fetches, and it is simply thrown away.

The cause is that the only helper touching the package manager is built to return a single int. Reaching the version name means either duplicating the whole lookup with its try/catch, or pulling the lookup out so both values come from one place. I want one private `getLocalPackageInfo()` that performs the lookup, prints the trace on `NameNotFoundException` just as now, and returns null in that case. Then `getLocalVersion()` becomes a one-liner that returns `versionCode`, or 0 when the info is null. That keeps its public signature and its observable result. It stays public because something outside may reasonably call it, so I don't change what it returns.

Next to it I add a public `getLocalVersionName()`. It returns the trimmed `versionName`, or null when the info or the name is missing. `versionName` is optional in a manifest, so null is a real case and not a theoretical one. Trimming guards against stray whitespace in a build script's value ending up inside the label.

The label text itself moves into a private `buildVersionLabel()`. It fetches `PackageInfo` once and works out the code and the name from that single result, instead of calling both public getters and hitting the package manager twice for one label. If the trimmed name is empty or null, it returns "V" plus the code, which is exactly today's text. Otherwise it returns "V", the name, a space, and the code in parentheses.

So for versionCode 15 and versionName "1.2.0" the label becomes "V1.2.0 (15)" where it used to be "V15". For versionCode 15 with no versionName declared, it stays "V15". If the lookup fails, the code falls back to 0 and the name to null, so the label reads "V0", the same as today.

I considered showing only the name and dropping the code. I keep the code because two builds can share a versionName during testing or hotfixes, and the code is what tells them apart. Brackets keep it visible but secondary.

I also considered changing `getLocalVersion()` to return a String that already combines both values. That would quietly change the meaning of a public method whose name promises the version code. A caller comparing it against a number would break. A separate name getter plus a private formatter leaves the existing contract alone.

The "V" prefix stays as it is. If a project writes its versionName with its own leading "v", the label would read "Vv1.2.0 (15)". I don't try to strip that, because I don't want to guess at naming conventions. The common form is a bare dotted number, and the current label already uses the bare "V" prefix.

The blank-name check uses `TextUtils.isEmpty` on the trimmed value, so a name made only of spaces counts as absent and falls back to the code-only label. `TextUtils` is a platform class, so the only new import is `android.text.TextUtils`, placed with the other android imports. `PackageInfo` and `PackageManager` are already imported and still in use.

Nothing else in the activity is involved. The back button, the log-out click, `showUserInfo` and its broadcast, `initPresenter`, `REQUEST_BACK` and the empty `show` are untouched. The settings screen is opened elsewhere through `startActivityForResult` with `SettingActivity.REQUEST_BACK`, and that keeps working because neither the constant nor the activity's launch contract changes. The generated view binding refers to the same three bound fields, which keep their names. The header comment says the screen shows the version code and that the label is filled from the package manager. I'll reword it to say the label carries the version name with the code, falling back to the code alone, so the comment stays true.

A test should pin down the label for three package states. A name plus a code gives "V1.2.0 (15)". A null or whitespace-only name gives "V15". A failed lookup gives "V0". It should also check that `getLocalVersion()` still returns the bare integer, and that `getLocalVersionName()` returns null rather than an empty or untrimmed string when the manifest omits the name.

@@ -1,14 +1,16 @@
 /*
- * Settings screen that shows the installed app's version code and offers back and log-out actions.
- * The title bar's back button closes the activity, and the log-out button calls logOut on the
- * MinePresenter built in initPresenter. showUserInfo, the view callback, ignores its data and
- * sends an exit broadcast. The version label is filled once in initData from the package manager.
+ * Settings screen that shows the installed app's version name and code and offers back and log-out
+ * actions. The title bar's back button closes the activity, and the log-out button calls logOut on
+ * the MinePresenter built in initPresenter. showUserInfo, the view callback, ignores its data and
+ * sends an exit broadcast. The version label is filled once in initData from the package manager;
+ * it shows the version name with the code in brackets, or the code alone when no name is declared.
  */
 package com.fennoto.sealove.ui.mine;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -60,28 +62,62 @@
     @Override
     protected void initData() {
         super.initData();
-        int localVersion = getLocalVersion();
+        tvVersion.setText(buildVersionLabel());
+    }
 
-        tvVersion.setText("V" + localVersion);
+    /**
+     * Builds the text for the version label. When the package declares a non-blank versionName the
+     * label reads "V", that name and the versionCode in brackets, for example "V1.2.0 (15)";
+     * otherwise it falls back to "V" followed by the versionCode alone, which is "V0" if the
+     * package lookup fails.
+     */
+    private String buildVersionLabel() {
+        PackageInfo packageInfo = getLocalPackageInfo();
+        int versionCode = packageInfo == null ? 0 : packageInfo.versionCode;
+        String versionName = packageInfo == null || packageInfo.versionName == null
+                ? null
+                : packageInfo.versionName.trim();
+
+        if (TextUtils.isEmpty(versionName)) {
+            return "V" + versionCode;
+        }
+        return "V" + versionName + " (" + versionCode + ")";
     }
 
     /**
      * Reads versionCode from the package manager for this app's own package name. If the lookup
-     * throws NameNotFoundException, the trace is printed and the starting value 0 is returned.
+     * throws NameNotFoundException, the trace is printed and 0 is returned.
      */
     public int getLocalVersion() {
-        int versionCode = 0;
+        PackageInfo packageInfo = getLocalPackageInfo();
+        return packageInfo == null ? 0 : packageInfo.versionCode;
+    }
+
+    /**
+     * Reads versionName from the package manager for this app's own package name, trimmed. Returns
+     * null when the lookup throws NameNotFoundException or the package declares no versionName.
+     */
+    public String getLocalVersionName() {
+        PackageInfo packageInfo = getLocalPackageInfo();
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return null;
+        }
+        return packageInfo.versionName.trim();
+    }
+
+    /**
+     * Looks up this app's own PackageInfo. If the lookup throws NameNotFoundException, the trace is
+     * printed and null is returned.
+     */
+    private PackageInfo getLocalPackageInfo() {
         try {
-            PackageInfo packageInfo = getApplicationContext()
+            return getApplicationContext()
                     .getPackageManager()
                     .getPackageInfo(getPackageName(), 0);
-            versionCode = packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-
-
-        return versionCode;
+        return null;
     }
 
 
